The shared binding class can inflate and bind only the playlist row layout. For the search-use screen layout it offers just a bare constructor, so the search-use fragment has to inflate the layout, look up all six child views and pass them in itself. No check reports which view is missing. Passing that screen's root to the existing bind method fails at the first row id it lacks. The search-use layout should get the same inflate and bind entry points as the row layout. A missing view should produce the same clear "Missing required view" error, and existing callers should work as before.

This class serves two layouts, and each has its own constructor. The row layout, item_music_playlist, has a complete path. `inflate` inflates `R.layout.item_music_playlist` and optionally adds it to the parent. It then hands the root to `bind`, which looks up nine ids in order. If a lookup returns null, `bind` breaks out of the labelled `missingId` block and throws a NullPointerException whose message names the missing id. The second layout, fragment_search_use, has only a constructor, and the comment inside that constructor says nothing in the class calls it. Whoever wants a search-use binding must inflate the layout, find six children and pass them in, and nothing verifies them.

The search-use fragment constructs the binding directly in just this way. It then sets `searchTitle3` and `searchDownloadImg3` to GONE. If any of its hand lookups returned null, nothing would stop it at construction time. The first sign of trouble would be a NullPointerException at the visibility call, far from the cause and with no view id named. The row-layout path gives a precise message, and the search-use path gives nothing comparable. That asymmetry is the gap I want to close.

There is also a trap in the current API. A developer who reaches for `bind` with the search-use root gets an error, and the `bind` Javadoc admits it throws at the first row id the root lacks. That is `R.id.item_image_cover`, which has nothing to do with the screen being bound. The message "Missing required view with ID: …item_image_cover" points in the wrong direction.

My plan is to give fragment_search_use the same pair of entry points the row layout has. The first is a one-argument and a three-argument `inflateSearchUse`, mirroring `inflate`. The second is a `bindSearchUse(View)` that mirrors `bind`. It checks the six child ids, `search_download_img1`, `search_download_img2`, `search_download_img3`, `search_download_title1`, `search_download_title2` and `search_title3`, in that order. It uses the same labelled-block shape and throws the same NullPointerException with the same message prefix. Keeping the same shape means anyone who has read `bind` can read the new method at a glance, and a missing view in either layout fails the same way.

I considered overloading `bind` so it dispatches on the root type, routing a NestedScrollView to the search-use lookups and everything else to the row lookups. The existing code argues against that. `bind` deliberately casts to ConstraintLayout only after all nine lookups pass. Its documented contract is to throw on a root that lacks the row ids, and changing what `bind` returns for a given root would alter behaviour existing callers may depend on. A separate method keeps `bind` and `inflate` exactly as they are. That matters because both adapters call `inflate` and read only the row fields.

The `scrollSearchUse` field has the same type as the search-use root. The constructor also receives both a `NestedScrollView rootView` and a `NestedScrollView scrollSearchUse`. So the root of fragment_search_use is probably the scroll view itself, carrying the id behind `scrollSearchUse`. I therefore do not look it up as a child; `findChildViewById` searches children and would not find the root. Instead I cast the root once to NestedScrollView and pass it as both the first and second constructor arguments. This is still worth confirming against the layout XML. If the scroll view turned out to be a child rather than the root, the method would need a seventh lookup.

The cast goes after the six lookups, just before the constructor call. That matches `bind`, which casts to ConstraintLayout only after its lookups succeed. A root holding all six ids but of some other type then throws a ClassCastException, as `bind` does for its layout. I note that in a short comment so the parallel stays explicit.

The three-argument `inflateSearchUse` copies `inflate` line for line, except that it inflates `R.layout.fragment_search_use` and finishes with `bindSearchUse(root)`. It inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true, so the same requirement holds: a true flag needs a non-null parent. I repeat the existing comment saying so. The one-argument form passes a null parent and false, like the row version.

Several comments become false or incomplete and need mending. The class Javadoc says each constructor binds one layout. It should now also say which factory pair produces which layout. The comment inside the search-use constructor says nothing in the class calls it. After this change `bindSearchUse` does, so it should say the factories use it and that direct construction remains available. The comment in `inflate` says a binding built that way has all search-use fields null. That is still true, and I add a pointer to the search-use factory. The `bind` Javadoc should steer fragment_search_use roots to the new method rather than just warn that they throw.

Nothing a current caller relies on changes. The two public constructors keep their signatures, so the fragment's direct construction still compiles and produces the same object. `inflate` and `bind` keep their bodies apart from comments, so both adapters get the same row binding with the same fields set. All fields keep their names and stay public and non-final. I add no import, since NestedScrollView, ImageView, TextView, LayoutInflater, ViewGroup, ViewBindings and R are already imported.

Here is an example. Take a correctly inflated fragment_search_use root passed to `bind` today. The first lookup, `R.id.item_image_cover`, returns null, so `id` holds that value when control leaves the block. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/item_image_cover. Under the new lines, `bind` behaves identically for that root. The same root passed to `bindSearchUse` clears all six lookups, is cast to NestedScrollView and yields a binding whose six search-use fields and `scrollSearchUse` are set. The nine row fields stay null.

The reverse case runs the same way. Pass an item_music_playlist root to `bindSearchUse` and the first lookup, `R.id.search_download_img1`, fails. The message names search_download_img1, the first id the wrong layout lacks. Now take a search-use root with every child present except `search_title3`. It passes five lookups, breaks at the sixth, and the message names search_title3. The fragment would otherwise have hit a bare NullPointerException at its `visibility` assignment.

Tests should pin down several things. `inflateSearchUse` with a real inflater returns a binding whose `getRoot()` is a NestedScrollView and is the same object as `scrollSearchUse`. The six search-use fields are non-null and the nine row fields are null. The attach flag adds the root to the parent exactly once. Removing each child id in turn makes `bindSearchUse` throw a NullPointerException whose message ends with that id's resource name, following the lookup order. A row root passed to `bindSearchUse` reports search_download_img1. A regression check should also confirm that `inflate` and `bind` still fill only the row fields, since the adapters depend on them.

@@ -15,7 +15,8 @@
 
 /**
  * One binding class for several layouts: each constructor binds one of them, and the fields of
- * the other layouts stay null.
+ * the other layouts stay null. inflate() and bind() produce item_music_playlist bindings;
+ * inflateSearchUse() and bindSearchUse() produce fragment_search_use bindings.
  */
 public final class ItemMusicPlaylistBinding implements ViewBinding {
   /**
@@ -78,9 +79,9 @@
 
   /** Binds res/layout/fragment_search_use.xml. */
   public ItemMusicPlaylistBinding(NestedScrollView rootView, NestedScrollView scrollSearchUse, ImageView searchDownloadImg1, ImageView searchDownloadImg2, ImageView searchDownloadImg3, TextView searchDownloadTitle1, TextView searchDownloadTitle2, TextView searchTitle3) {
-    // Nothing in this class calls this constructor: inflate() and bind() handle only
-    // item_music_playlist, so for fragment_search_use the caller must find the views itself and
-    // pass them in.
+    // bindSearchUse() calls this constructor after all six child lookups have succeeded, passing
+    // the root as scrollSearchUse too. Callers that find the views themselves may still call it
+    // directly.
     this.rootView = rootView;
     this.scrollSearchUse = scrollSearchUse;
     this.searchDownloadImg1 = searchDownloadImg1;
@@ -109,7 +110,7 @@
 
   public static ItemMusicPlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Always inflates item_music_playlist, never fragment_search_use, so a binding built this way
-    // has all the search-use fields null.
+    // has all the search-use fields null; inflateSearchUse() covers the other layout.
     View root = inflater.inflate(R.layout.item_music_playlist, parent, false);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, since addView is called on it directly.
@@ -119,8 +120,28 @@
   }
 
   /**
+   * Same as the three-argument form of inflateSearchUse with no parent and attachToParent false.
+   */
+  public static ItemMusicPlaylistBinding inflateSearchUse(LayoutInflater inflater) {
+    return inflateSearchUse(inflater, null, false);
+  }
+
+  /**
+   * Inflates res/layout/fragment_search_use.xml and binds it, so the binding has the search-use
+   * fields set and all the item_music_playlist fields null.
+   */
+  public static ItemMusicPlaylistBinding inflateSearchUse(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search_use, parent, false);
+    if (attachToParent) {
+      // attachToParent true requires a non-null parent, since addView is called on it directly.
+      parent.addView(root);
+    }
+    return bindSearchUse(root);
+  }
+
+  /**
    * Checks the nine item_music_playlist ids in order; passing a fragment_search_use root here
-   * throws at the first of those ids that it lacks.
+   * throws at the first of those ids that it lacks. Bind such roots with bindSearchUse() instead.
    */
   public static ItemMusicPlaylistBinding bind(View rootView) {
     int id;
@@ -190,4 +211,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the six fragment_search_use child ids in order; the root itself is the scroll view
+   * stored as scrollSearchUse, so it is not looked up. Passing an item_music_playlist root here
+   * throws at the first of those ids that it lacks.
+   */
+  public static ItemMusicPlaylistBinding bindSearchUse(View rootView) {
+    int id;
+    // Same shape as bind(): when a lookup returns null, control leaves this block with id still
+    // naming the view that was not found.
+    missingId: {
+      id = R.id.search_download_img1;
+      ImageView searchDownloadImg1 = ViewBindings.findChildViewById(rootView, id);
+      if (searchDownloadImg1 == null) {
+        break missingId;
+      }
+
+      id = R.id.search_download_img2;
+      ImageView searchDownloadImg2 = ViewBindings.findChildViewById(rootView, id);
+      if (searchDownloadImg2 == null) {
+        break missingId;
+      }
+
+      id = R.id.search_download_img3;
+      ImageView searchDownloadImg3 = ViewBindings.findChildViewById(rootView, id);
+      if (searchDownloadImg3 == null) {
+        break missingId;
+      }
+
+      id = R.id.search_download_title1;
+      TextView searchDownloadTitle1 = ViewBindings.findChildViewById(rootView, id);
+      if (searchDownloadTitle1 == null) {
+        break missingId;
+      }
+
+      id = R.id.search_download_title2;
+      TextView searchDownloadTitle2 = ViewBindings.findChildViewById(rootView, id);
+      if (searchDownloadTitle2 == null) {
+        break missingId;
+      }
+
+      id = R.id.search_title3;
+      TextView searchTitle3 = ViewBindings.findChildViewById(rootView, id);
+      if (searchTitle3 == null) {
+        break missingId;
+      }
+
+      // The root doubles as scrollSearchUse, so a root that holds all six ids but is not a
+      // NestedScrollView throws a ClassCastException here.
+      NestedScrollView scrollSearchUse = (NestedScrollView) rootView;
+      return new ItemMusicPlaylistBinding(scrollSearchUse, scrollSearchUse, searchDownloadImg1, searchDownloadImg2, searchDownloadImg3, searchDownloadTitle1, searchDownloadTitle2, searchTitle3);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
